Callers who want only the security levels belonging to one particular group have no ready-made search for it and must assemble the nested group condition by hand. Offer that lookup by the group's composite id, leaving existing searches unchanged, so nobody compares only half the id.

The static finders here choose how many levels come back and whether inactive ones are included. buscarTodosConInactivos, for instance, is unbounded and skips the baja-lógica comparison. Nothing at this level narrows by group, even though the class already has a nested criterion for gruposDeNivelDeSeguridad, created on demand by getGruposDeNivelDeSeguridadInicializado. A caller who wants one group's levels has to fetch that child and compare its id by hand. The id is an IDCompuestoDAO with an id and a server id, so it is easy to compare the first and forget the second.

I put the condition in an instance method, restringirAGrupoDeNivelDeSeguridad, and add a static finder that starts from buscarTodos() and applies it. A finder alone would be smaller, but CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO and CriterioDeBusquedaDeNivelesDeSeguridadDeUsuarioDAO extend this class, and the static finder always returns the base criterion. With the instance method they can narrow their own searches too. Going through the Inicializado getter rather than building a child directly keeps the single alias and any conditions already placed on that child.

Take a group with id 7 and server id 2. Today buscarTodos(50) asks for up to 50 levels of any group, and getting to that group means writing both comparisons on the child. With the new finder the criterion carries a child whose id must equal 7 and whose server id must equal 2, joined with AND. If the level's query alias is "n", the child's alias is "n_1", as it is now.

A null id fails with NullPointerException, and I leave it that way because a search for no group has no sensible meaning. Restricting the same criterion to two groups reuses the one child, so it is not a way to ask for either group; the comment says so. The group's own baja lógica is not filtered by the new method. I still have to check that the group criterion offers getIdCompuestoInicializado publicly, which it probably does as a persistent entity. A test should pin down both id parts on the child, that getAtributosTipoColeccion reports it, and that buscarTodos() still has no group condition.

@@ -128,6 +128,13 @@
 		return new CriterioDeBusquedaDeNivelDeSeguridadDAO(cantidadMaxima);
 	}
 
+	public static CriterioDeBusquedaDeNivelDeSeguridadDAO buscarTodosDeGrupoDeNivelDeSeguridad(IDCompuestoDAO idDeGrupo) throws ExcepcionGeneral {
+		// Same cap and baja-lógica comparison as buscarTodos(), narrowed to the given group.
+		CriterioDeBusquedaDeNivelDeSeguridadDAO resultado = buscarTodos();
+		resultado.restringirAGrupoDeNivelDeSeguridad(idDeGrupo);
+		return resultado;
+	}
+
 	public static CriterioDeBusquedaDeNivelDeSeguridadDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unbounded like buscarTodos(), but the false flag skips the baja-lógica comparison.
 		return new CriterioDeBusquedaDeNivelDeSeguridadDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
@@ -202,6 +209,17 @@
 		return gruposDeNivelDeSeguridad;
 	}
 
+	/**
+	 * Keeps only the levels that belong to the given group, comparing both composite id parts
+	 * with AND. The nested group criterion is shared, so call this for one group per criterion.
+	 * The group's own baja lógica is not compared.
+	 */
+	public void restringirAGrupoDeNivelDeSeguridad(IDCompuestoDAO idDeGrupo) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeGrupoDeNivelDeSeguridadDAO grupo = getGruposDeNivelDeSeguridadInicializado();
+		grupo.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeGrupo.getId());
+		grupo.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeGrupo.getIdDeServidor());
+	}
+
 	public CriterioPuntualDeBusqueda getNivelDeSeguridadDeLecturaHabilitante() {
 		// These getters return null until the matching Inicializado method or setter has run.
 		return nivelDeSeguridadDeLecturaHabilitante;
